There is currently no way to take a coupon back out of the coupon store. Once a coupon has been saved, it stays in the in-memory cache, the private preferences and the external folder for good. A caller that wants to revoke or clean up a coupon could only delete the preference entry. The next sync would then read the external file and restore the coupon.

We need a public `removeCoupon(code)` that accepts the same codes as `getCoupon` and reports whether the coupon was known. After removal, the coupon must stay gone, even if the external folder could not be written at the time of removal.

The manager keeps one coupon in three places under the same key: "sscpn1_" plus the normalized code. `saveCoupon` puts it in `couponCache`, writes the encrypted JSON to the preferences, and writes the same text to a file of that name in `externalCouponFolderPath` when external storage is writable. `loadCoupons` rebuilds the cache from both stores. Preference entries win over files, and any coupon found only in the preferences is written out again through `saveCoupon`. Lookups go through `getCoupon` and `hasCoupon`. Nothing anywhere deletes a coupon. The only public mutators are `saveCoupon`, `setEnabled`, `init` and `loadCoupons`.

The obvious approach is to remove the key from the cache, the preferences and the folder in one call. That works as long as the folder can be written. The hard case is when it cannot. `saveCoupon` already accepts that case quietly: it skips the file when `SSFileHelper.isExternalWritable()` is false.

For removal, a skipped file is dangerous. The file loop in `loadCoupons` adds any file coupon whose key is not yet in the cache. It does not care whether the preferences ever had it. So a coupon removed from the cache and the preferences while the file stays behind would come back at the next sync. That sync happens on the next `init` at the latest, which always sets `externalSyncPending`.

I therefore need a record of the removal that outlives the process. It must live where the file loop can consult it. The preferences are the natural place. `loadCoupons` already reads every key with `preferences.getAll()` and only treats keys starting with "sscpn1_" as coupons. A removal mark stored under a separate prefix, "sscpnrm1_" plus the normalized code, is ignored by today's coupon loop. It also leaves the stored coupon format untouched. "sscpnrm1_" does not start with "sscpn1_", because the sixth character is "r" rather than "1". Existing preference data and existing files stay readable exactly as before.

I considered two alternatives. One is to delete the preference entry and set `externalSyncPending`, hoping a later sync cleans up. That fails on its own, because the sync would merge the file back in rather than delete it. The other is to refuse removal when the folder is not writable. That would make the result depend on storage state the caller cannot control. The mark costs one extra preference key per pending removal and keeps removal reliable.

`removeCoupon` takes the same loose codes as `getCoupon` and normalizes them. An empty normalized code returns false and removes nothing. Before that check it runs `loadCoupons`, like the other entry points. It then removes the key from `couponCache`, and the result of that removal becomes the return value. It removes the preference entry and tries to delete the file through a small private helper.

The helper reports success in three cases:
- there is no external folder at all;
- the file does not exist;
- `File.delete` succeeds.

It reports failure when storage is not writable or the delete fails. On success, any old mark for that code is removed in the same editor. On failure, the mark is written with the current time and `externalSyncPending` is set. The next `loadCoupons` that finds storage writable then finishes the job.

The method is `static synchronized`, like `saveCoupon` and `hasCoupon`. A save and a removal of the same code therefore cannot interleave. The nested `saveCoupon` calls from the write-back inside `loadCoupons` re-enter the same monitor without trouble.

In `loadCoupons`, the preference loop now recognises mark keys before the coupon check. It collects them in a map from the coupon key to the mark's own preference key, then skips to the next key. In the file loop, once a file has been decoded into a key, a marked key deletes that file and skips it. The coupon is then neither added to the cache nor taken out of `localCouponMap`. If deletion fails, the key goes into a set of undeleted keys.

If a preference entry for the same coupon exists at that point, it was saved after the removal. That coupon is already in the cache from the preference loop, and it is still in `localCouponMap`. The write-back at the end then writes a fresh file for it. So a later save still beats an earlier removal, which matches the rule that preferences win over files.

Marks are then cleaned up before that write-back. A mark is dropped only when its key is not in the undeleted set and no file named after the key remains in the folder. The second check covers a file that still sits there but was never decoded: it was unreadable, 1048576 bytes or more, or failed `decryptStored`. Such a file was never merged. Keeping its mark means it cannot be merged later either, for example once it becomes readable.

`saveCoupon` also removes the mark for its code in the same editor that puts the new entry. A coupon saved after a removal is then not threatened by a leftover mark at the next sync. The class header and the comment on `loadCoupons` both describe the stores and the reload rules. Both need a sentence about removal so they stay true.

Here is an example with storage writable. After saving "ab-12 cd", the key is "sscpn1_AB12CD" in the cache, the preferences and the folder. Today there is nothing to call, and `getCoupon("AB12CD")` keeps returning the coupon forever. With the new method, `removeCoupon("AB12-CD")` normalizes to "AB12CD". It removes the cache entry, the preference entry and the file, and returns true. `getCoupon` then returns null. A second `removeCoupon("AB12-CD")` returns false, and `removeCoupon("- ")` returns false without any change.

Now the same removal with storage not writable. The cache and preference entries go, the mark "sscpnrm1_AB12CD" is written, and the call still returns true. `getCoupon` returns null right away. `loadCoupons` does not reload while storage stays unwritable, so nothing refills the cache.

After a restart, `init` reads the preferences. The coupon is absent there and the mark is carried along. Once storage is writable, the file loop finds the "sscpn1_AB12CD" file, sees the mark, deletes the file and drops the mark. Under the present lines, the only available workaround is deleting the preference entry. The same sync would instead put the file's coupon back into the cache.

For callers, nothing that exists today changes its results. `getCoupon`, `hasCoupon`, `saveCoupon`, `showCouponDialog` and `init` return what they returned before. The only difference is the extra `editor.remove` in `saveCoupon`, which has no effect unless a mark exists. The web view's `hasCoupon` and `saveCoupon` calls are unaffected. The dialog and test activity paths are unaffected too.

Tests should pin down three things. First, removal returns true exactly once for a saved code, and false for unknown or empty codes. Second, a removal made while storage is not writable is not undone by a later `init` when the file is still on disk. Third, the file and the mark are both gone after a writable sync. A test should also confirm that saving the same code after a pending removal survives the next sync. Finally, a mark must survive when its file could not be deleted.

@@ -3,8 +3,11 @@
  * and mirrored as one file per coupon in an external folder. init must run first, because loading
  * reads the preferences that only init assigns. loadCoupons rebuilds the in-memory cache from both
  * stores, giving preference entries priority and copying preference-only coupons out to the folder
- * through saveCoupon. The dialog entry point, lookups and saves all call loadCoupons first, but
- * after the first pass it reloads only while an external sync is pending and storage is writable.
+ * through saveCoupon. The dialog entry point, lookups, saves and removals all call loadCoupons
+ * first, but after the first pass it reloads only while an external sync is pending and storage is
+ * writable. removeCoupon deletes a coupon from all three places; when its file cannot be deleted it
+ * leaves a removal mark in the preferences, so the next sync deletes the file instead of merging
+ * the coupon back in.
  */
 package kr.co.sysavan.sscoupon;
 
@@ -130,6 +133,8 @@
         String encrypted = couponManager.encrypt(json);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, encrypted);
+        // A new save supersedes an earlier removal whose file is still waiting to be deleted.
+        editor.remove("sscpnrm1_" + couponManager.normalizeCode(coupon.getCouponCode()));
         editor.apply();
         File folder = externalCouponFolderPath;
         if (folder != null && SSFileHelper.isExternalWritable()) {
@@ -147,6 +152,46 @@
 
     public static final synchronized boolean hasCoupon(String couponNum) {
         return getCoupon(couponNum) != null;
+    }
+
+    /**
+     * Removes the coupon with the given code from the cache, the preferences and the external
+     * folder, normalizing the code as getCoupon does. If the file cannot be deleted now, a removal
+     * mark is kept in the preferences and the next writable sync deletes the file. Returns whether
+     * a coupon with that code was known.
+     */
+    public static final synchronized boolean removeCoupon(String couponNum) {
+        CouponManager couponManager = INSTANCE;
+        couponManager.loadCoupons();
+        String code = couponManager.normalizeCode(couponNum);
+        if (code.length() == 0) {
+            return false;
+        }
+        String key = "sscpn1_" + code;
+        boolean existed = couponCache.remove(key) != null;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        if (couponManager.deleteExternalFile(key)) {
+            editor.remove("sscpnrm1_" + code);
+        } else {
+            editor.putLong("sscpnrm1_" + code, System.currentTimeMillis());
+            externalSyncPending = true;
+        }
+        editor.apply();
+        return existed;
+    }
+
+    // true when no file for the key is left in the external folder
+    private boolean deleteExternalFile(String key) {
+        File folder = externalCouponFolderPath;
+        if (folder == null) {
+            return true;
+        }
+        if (!SSFileHelper.isExternalWritable()) {
+            return false;
+        }
+        File couponFile = new File(folder, key);
+        return !couponFile.exists() || couponFile.delete();
     }
 
     public static final CouponManager INSTANCE;
@@ -246,7 +291,8 @@
         return appId;
     }
 
-    // loads coupons from preferences and external storage; coupons found only in preferences are written back out
+    // loads coupons from preferences and external storage; coupons found only in preferences are written back out,
+    // and files of coupons with a removal mark are deleted
     public final void loadCoupons() {
         // The first call always loads; later calls reload only when a sync is pending and external
         // storage is writable.
@@ -257,6 +303,9 @@
         initialized = false;
         couponCache.clear();
         HashMap<String, Coupon> localCouponMap = new HashMap<String, Coupon>();
+        // Maps the coupon key of each removal mark to the preference key of the mark itself.
+        HashMap<String, String> removedKeys = new HashMap<String, String>();
+        HashSet<String> undeletedKeys = new HashSet<String>();
         CouponManager couponManager = this;
         // Iterates a copy of the key set, since the write-back at the end may change the
         // preferences during the loop.
@@ -264,6 +313,10 @@
         Iterator<String> it = alllist.iterator();
         while (it.hasNext()) {
             String prefKey = it.next();
+            if (prefKey.startsWith("sscpnrm1_")) {
+                removedKeys.put("sscpn1_" + prefKey.substring("sscpnrm1_".length()), prefKey);
+                continue;
+            }
             if (prefKey.startsWith("sscpn1_")) {
                 String encLine = preferences.getString(prefKey, null);
                 if (encLine != null) {
@@ -307,6 +360,16 @@
                                         Coupon coupon = new Coupon(new JSONObject(decLine));
                                         if (coupon.itemId.length() > 0 && coupon.getCouponCode().length() > 0) {
                                             String key = "sscpn1_" + couponManager.normalizeCode(coupon.getCouponCode());
+                                            if (removedKeys.containsKey(key)) {
+                                                // The coupon was removed while the folder could
+                                                // not be written, so the file is deleted instead
+                                                // of being merged back; a preference entry saved
+                                                // since then is written out again below.
+                                                if (!file.delete()) {
+                                                    undeletedKeys.add(key);
+                                                }
+                                                continue;
+                                            }
                                             // A coupon already loaded from the preferences wins
                                             // over a file with the same key.
                                             if (!couponCache.containsKey(key)) {
@@ -325,6 +388,18 @@
                         }
                     }
                 }
+                // Removal marks are dropped once no file for the coupon is left; a mark whose
+                // file could not be deleted stays for the next sync.
+                if (!removedKeys.isEmpty()) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (String removedKey : removedKeys.keySet()) {
+                        boolean fileLeft = couponFolder != null && new File(couponFolder, removedKey).exists();
+                        if (!undeletedKeys.contains(removedKey) && !fileLeft) {
+                            editor.remove(removedKeys.get(removedKey));
+                        }
+                    }
+                    editor.apply();
+                }
                 // Each remaining coupon is saved again, which also rewrites its preference entry.
                 for (Coupon onlyInLocal : localCouponMap.values()) {
                     saveCoupon(onlyInLocal);
